Deleting an existing entry happens on a single tap of Delete, with no chance to take it back, and the button sits right under Save and the bulk prompt's buttons. Deleting should ask once more: a first tap arms it, a second confirms, and the user can back out.

When the form edits an existing entry (route.entryId is not null), render shows one Delete button, labelled R.string.entry_delete. Its action calls viewModel.delete() straight away, and it is disabled only while progress.saving. The entry is gone after one tap. The button shares the column with Save and, when a bulk preview is open, with the apply and skip buttons, so a stray tap is easy and costly.

The form keeps all of its state in AccountEntryViewModel flows such as recurring and endDate. An "armed" flag, though, is purely a matter of what is on screen, so I keep it out of the view model. I hold it as composition state instead. The block already runs inside its own group (composer.W(1780134484) … composer.p(false)), and composer.delegate is the Compose Composer that SideEffect receives. I can therefore use rememberedValue and updateRememberedValue with a mutableStateOf(false) under the structural equality policy. That is what remember does. The state stays with this entry's form and is dropped when the user leaves it.

Unarmed, the button keeps its key 1780134485 and its label, but a tap only sets the flag. Armed, two buttons take its place. One is labelled entry_delete, calls viewModel.delete(), and gets the new key 1780134489. The other is labelled action_back, clears the flag, and gets 1780134490. Both stay disabled while saving, as the single button is today. I add no new strings, so the existing delete and back labels carry the meaning. Three Compose runtime imports are needed. New entries are untouched, because the block still runs only when entryId is not null. After delete() succeeds, savedId still drives onDone as before.

For an edited entry, one tap on Delete today calls viewModel.delete(). With this change, one tap calls nothing and shows a Delete and a Back button. Tapping that Delete then calls viewModel.delete() once, and tapping Back returns to the single Delete button. A test should check that delete() is not reached by the first tap, that it is reached by the second, and that the flag survives recomposition while the user types into other fields.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -93,11 +96,29 @@
                 composer.p(false);
             }
             if (route.entryId != null) {
+                // Deleting asks once more: the first tap arms it, the second deletes, back disarms it.
                 composer.W(1780134484);
-                PlainWidgets.button(composer, 1780134485, l36.A(R.string.entry_delete, composer), (Function0) () -> {
-                    viewModel.delete();
-                    return Unit.INSTANCE;
-                }, null, !progress.saving);
+                Object held = composer.delegate.rememberedValue();
+                if (held == Composer.Companion.getEmpty()) {
+                    held = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                    composer.delegate.updateRememberedValue(held);
+                }
+                MutableState<Boolean> armed = (MutableState<Boolean>) held;
+                if (!armed.getValue()) {
+                    PlainWidgets.button(composer, 1780134485, l36.A(R.string.entry_delete, composer), (Function0) () -> {
+                        armed.setValue(Boolean.TRUE);
+                        return Unit.INSTANCE;
+                    }, null, !progress.saving);
+                } else {
+                    PlainWidgets.button(composer, 1780134489, l36.A(R.string.entry_delete, composer), (Function0) () -> {
+                        viewModel.delete();
+                        return Unit.INSTANCE;
+                    }, null, !progress.saving);
+                    PlainWidgets.button(composer, 1780134490, l36.A(R.string.action_back, composer), (Function0) () -> {
+                        armed.setValue(Boolean.FALSE);
+                        return Unit.INSTANCE;
+                    }, null, !progress.saving);
+                }
                 composer.p(false);
             }
         });
